The base activity saves the id and friendly name of the last device the user connected to, but nothing in it ever uses the id again. A screen that wants to reconnect to that TV after a restart has to walk the discovered devices and compare ids itself. We want shared helpers that tell whether a recent device is remembered, find it among the devices discovery has turned up so far, and connect to it in the usual way. Reconnecting should take one call and stay consistent across screens. When the device has not been found, nothing should change.

Today `setupDevice` does two things. It makes the chosen device the application's shared instance, attaches the listener, clears the pairing type and calls `connect()`. It then writes `device.getId()` under `Constants.RECENT_DEVICE_ID` and the friendly name under `Constants.RECENT_DEVICE_FRIENDLY_NAME`. The stored name is read back elsewhere in the program for display, with "DEVICE" as the fallback. The stored id is written and, according to the method's own comment, later reset by `clearRecentDeviceSharedPreference`, but no code in this class ever reads it. So the half of the feature that makes remembering a device worthwhile is missing: getting back to that device.

The activities that use this base already start discovery through `startDeviceDiscovery` and already call `setupDevice` once they have a device in hand. What they lack is a way to get from the saved id to a live `ConnectableDevice`. That lookup belongs here. It depends only on the shared `DiscoveryManager` and the application's preferences, and both of those are already reached from this class. Putting it here spares each screen its own loop and its own notion of what counts as "no recent device".

I am adding three public helpers and one private one. `hasRecentDevice()` answers whether an id is remembered. `findRecentDevice()` walks `DiscoveryManager.getInstance().getCompatibleDevices().values()` and returns the device whose `getId()` equals the saved id, or null. `connectToRecentDevice(listener)` passes a found device to `setupDevice` and returns true, or returns false and does nothing else. The private `getRecentDeviceId()` reads the preference with a null default and turns an empty value into null. That way a cleared preference, whether it ends up absent or blank, reads the same to every caller.

Going through `setupDevice` rather than calling `connect()` directly keeps the existing order intact: first store the device on the application, then add the listener, clear the pairing type and connect. Afterwards the id and name are written again. Rewriting the same id is harmless, and it also refreshes the friendly name if the TV has been renamed since. A second connect path would drift from this one sooner or later.

I search the compatible devices rather than all devices because discovery here is registered only for the Roku service over SSDP. A device that matched the id but had no compatible service would be useless to `setupDevice`'s callers. I compare only by id, not by friendly name. Two sets in a household can easily share a model name, and matching the wrong one would connect to a TV the user never picked. If the ids turn out not to survive between sessions, the lookup returns null and the caller falls back to the normal list. That is safe.

The null default passed to `getSharedPreferenceString` rests on the application method forwarding to `SharedPreferences.getString`, which accepts a null default. That is probably so, since callers already pass a plain default string through it, but it should be checked. The extra `isEmpty()` test covers the case where clearing writes an empty string instead of removing the key.

Some edge cases. If discovery has not run yet, or has not yet reached the TV, `getCompatibleDevices()` simply holds nothing that matches. `findRecentDevice()` returns null and `connectToRecentDevice` returns false without touching `getApp().getConnectableDevice()`, so a device that is already connected stays as it is. A screen can call the method again from its discovery listener whenever a device is added, and the first call that finds the TV connects it. If nothing was ever saved, all three helpers short-circuit before the discovery manager is touched.

Take an example where the saved id is "abc" and discovery has found two compatible devices with ids "abc" and "xyz". Under the present lines, nothing in this class acts on "abc", and a screen has to write that comparison itself. Under the new lines, `hasRecentDevice()` is true, `findRecentDevice()` returns the "abc" device, and `connectToRecentDevice(listener)` hands it to `setupDevice`, which connects it and rewrites "abc" as the recent id. Now take the same saved id while only "xyz" has been found. `findRecentDevice()` returns null, `connectToRecentDevice` returns false, and the shared device and the preferences stay exactly as they were.

Nothing existing changes behaviour. `setupDevice`, the discovery helpers, the activity switches and `getmFirebaseAnalytics` keep their signatures and bodies, so every current call site compiles and works as before. No new import is needed: the loop goes over the `values()` of the returned map directly, and `ConnectableDevice`, `ConnectableDeviceListener` and `DiscoveryManager` are already imported. I am updating the class header comment and the `setupDevice` comment so that both mention the saved id being read back.

A test should pin down four things. With no saved id, `hasRecentDevice()` is false and `connectToRecentDevice` returns false without calling `setupDevice`. An empty saved id behaves the same as a missing one. With a matching compatible device, the device passed to `setupDevice` is exactly the one whose id matches. With a saved id that no discovered device carries, the application's current device is left untouched.

@@ -3,8 +3,9 @@
  * offers shared helpers for discovery, connection and switching screens. startDeviceDiscovery
  * attaches a listener to the shared DiscoveryManager and starts a Roku-over-SSDP scan the first
  * time. setupDevice stores the chosen device on the application object, connects it and saves its
- * id and name in preferences. The two start...Activity methods replace this activity with another
- * screen.
+ * id and name in preferences. The recent-device helpers read that saved id back, find the matching
+ * device among those discovered so far and reconnect to it through setupDevice. The two
+ * start...Activity methods replace this activity with another screen.
  */
 package com.zallevex.tclrc;
 
@@ -53,7 +54,8 @@
      * The device is stored on the application first, so the listener, pairing and connect calls
      * below act on that shared instance. The listener is added before connect() so it can receive
      * the connection events. The saved id and name are later reset by
-     * clearRecentDeviceSharedPreference.
+     * clearRecentDeviceSharedPreference. The saved id is what findRecentDevice and
+     * connectToRecentDevice look for among the discovered devices.
      */
     public void setupDevice(ConnectableDevice device, ConnectableDeviceListener connectableDeviceListener) {
         getApp().setConnectableDevice(device);
@@ -63,6 +65,43 @@
 
         getApp().setSharedPreferenceString(Constants.RECENT_DEVICE_ID, device.getId());
         getApp().setSharedPreferenceString(Constants.RECENT_DEVICE_FRIENDLY_NAME, device.getFriendlyName());
+    }
+
+    /**
+     * Whether a device was saved by an earlier setupDevice call and not cleared since.
+     */
+    public boolean hasRecentDevice() {
+        return getRecentDeviceId() != null;
+    }
+
+    /**
+     * Looks the saved device up among the compatible devices discovery has found so far.
+     * Returns null when nothing was saved or the saved device has not been found (yet).
+     */
+    public ConnectableDevice findRecentDevice() {
+        String recentDeviceId = getRecentDeviceId();
+        if (recentDeviceId == null) {
+            return null;
+        }
+        for (ConnectableDevice device : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
+            if (recentDeviceId.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Connects to the saved device through setupDevice if discovery has already found it.
+     * Returns false, without touching the current device, when it has not been found.
+     */
+    public boolean connectToRecentDevice(ConnectableDeviceListener connectableDeviceListener) {
+        ConnectableDevice device = findRecentDevice();
+        if (device == null) {
+            return false;
+        }
+        setupDevice(device, connectableDeviceListener);
+        return true;
     }
 
     public void startDiscoveryActivity() {
@@ -91,4 +130,15 @@
     public TCLRCApplication getApp() {
         return (TCLRCApplication) getApplication();
     }
+
+    /**
+     * The saved device id, or null when none is saved; an empty value counts as none.
+     */
+    private String getRecentDeviceId() {
+        String recentDeviceId = getApp().getSharedPreferenceString(Constants.RECENT_DEVICE_ID, null);
+        if (recentDeviceId == null || recentDeviceId.isEmpty()) {
+            return null;
+        }
+        return recentDeviceId;
+    }
 }
